On the article detail screen, the bottom navigation bar slides away or back on any vertical movement, even a single pixel. A slightly unsteady finger makes it flicker while someone is reading. The bar should react only after about 24 dp of continuous scrolling in one direction. It should still react at once when the scroll reaches the top or bottom of the list.

The bar handling in `onScrolled` looks only at the sign of `dy` for the current event. Any positive value hides `bottomNavigationBar` if it is shown, and any negative value shows it if it is hidden. The `isShown` checks stop the same animation from restarting on each event, but they do nothing against a reversal. On a screen of density 2.0, events with `dy` of 30, -3 and 30 hide the bar, show it and hide it again, although the reader is plainly moving down the article.

What is missing is a memory of how far the list has moved in the current direction. Ignoring events with a small `dy` would be simpler, but `dy` is the movement of one event, so a slow, steady drag made of 2-pixel steps would never move the bar. I therefore keep a running signed sum in the listener and reset it to zero when the sign of `dy` disagrees with it. The bar moves once the sum reaches the threshold. At density 2.0 the 24 dp become 48 pixels, so the sums for 30, -3 and 30 are 30, -3 and 30 again, and the bar stays where it is. Two events of 30 in a row give 60 and hide it.

The ends of the list need separate care. Suppose the bar is hidden close to the top, and the reader wobbles and then scrolls up only 10 pixels before the list stops. With the threshold alone, the bar would stay hidden with no upward scrolling left to bring it back. Reaching an end therefore counts as far enough. `canScrollVertically` takes a signed direction, so passing it `dy` asks about the end the list is moving towards. This also lets a list with less than 24 dp of scroll range still move the bar, though only when the scroll reaches one of its ends.

A `dy` of 0 must still leave the bar unchanged, and it must not disturb the sum either, so the sum changes only for a non-zero `dy` and both branches keep their sign test. The threshold is in dp so that it feels the same across densities, and I convert it once from the resources of `detail`. `ArticlePaginationDetail` creates the listener with a layout manager and itself, so the constructor can stay as it is. That happens alongside access to its binding, so its resources are probably ready by then. The class comment says that all state lives on `ArticlePaginationDetail`, which stops being true once the listener holds the sum, so it has to be reworded.

A test should pin down that the 30, -3, 30 sequence leaves a shown bar alone away from the ends, and that a sum of exactly 48 at density 2.0 hides it. It should also check that a reversal starts counting from zero, that a zero `dy` between two events does not break the count, and that a short upward scroll reaching the top shows a hidden bar.

@@ -3,9 +3,10 @@
  * order: it asks the detail screen to load another page when the last visible row reaches a fixed
  * distance from the end, it stops text-to-speech and restores the speaking item's icon and text
  * colour once the row at `detail.position` leaves the visible range, and it hides or shows the
- * bottom navigation bar by scroll direction. All state it reads or changes (loading and last-page
- * flags, speech manager, temporary views, binding) lives on `ArticlePaginationDetail`, which is
- * also passed as the Context for colour lookup.
+ * bottom navigation bar once a scroll in one direction has gone far enough. Apart from that running
+ * distance, all state it reads or changes (loading and last-page flags, speech manager, temporary
+ * views, binding) lives on `ArticlePaginationDetail`, which is also passed as the Context for colour
+ * lookup and supplies the screen density.
  */
 package com.lanrinia.android.detailscreen.view
 
@@ -20,6 +21,17 @@
     private val detail: ArticlePaginationDetail
 ) :
     RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val BAR_TOGGLE_DISTANCE_DP = 24
+    }
+
+    private val barToggleDistance =
+        (BAR_TOGGLE_DISTANCE_DP * detail.resources.displayMetrics.density).toInt()
+
+    // Pixels scrolled since the last change of direction: positive downwards, negative upwards.
+    private var barScrollDistance = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val totalItemCount = linearLayoutManager.itemCount
@@ -54,13 +66,23 @@
                 }
             }
         }
-        // A positive dy hides the bar and a negative dy shows it, while dy of 0 leaves it
-        // unchanged; the isShown checks keep the slide animation from restarting on each event.
-        if(dy > 0) {
+        if(dy != 0) {
+            // A change of direction starts the count again.
+            if((dy > 0) != (barScrollDistance > 0)) {
+                barScrollDistance = 0
+            }
+            barScrollDistance += dy
+        }
+        // At either end no further scrolling can add to the distance, so the bar reacts at once.
+        val reachedListEnd = !recyclerView.canScrollVertically(dy)
+        // Scrolling down far enough hides the bar and scrolling up far enough shows it, while dy
+        // of 0 leaves it unchanged; the isShown checks keep the slide animation from restarting on
+        // each event.
+        if(dy > 0 && (reachedListEnd || barScrollDistance >= barToggleDistance)) {
             if(detail.binding.bottomNavigationBar.isShown) {
                 Util.slideDown(detail.binding.bottomNavigationBar)
             }
-        } else if(dy < 0 ) {
+        } else if(dy < 0 && (reachedListEnd || barScrollDistance <= -barToggleDistance)) {
             if(!detail.binding.bottomNavigationBar.isShown) {
                 Util.slideUp(detail.binding.bottomNavigationBar)
             }
